When a stencil download is cancelled, its row in the cutout list stays as it was: it still counts as downloading and keeps the last percentage, although nothing is running any more. Only a failed download returns the stencil to its undownloaded state.

Please make a cancelled download do the same for the stencil, the fragment's pending values and the list row, so that the screen matches what is really happening. Cancelling is not an error, so it must not show the "Download failed" message. Failed, running and successful downloads should behave exactly as they do today.

The observer turns each `WorkInfo` into a progress value and a `downloadState`, and the `when` over `workInfo.state` has branches for `SUCCEEDED`, `RUNNING` and `FAILED`. Everything else lands in `else -> {}`. That is fine for `ENQUEUED` and `BLOCKED`, where the work has not reached an end and there is nothing new to report. `CANCELLED` falls into the same empty branch, though, and it is a final state: WorkManager will not move that request on, so no later update for it will put the row right.

The stale value comes from the line before the `when`. `fragment.pendingMode` starts from `cutoutStencil.progress`, so a state without a branch of its own writes the stored number back. Take a stencil at progress 40 with `downloadState` 1 when the cancellation arrives. Today `pendingMode` becomes 40, nothing else is set, the stencil keeps 40 and 1, and the list item receives the same two values. The row is rebound, but only to show a download that no longer exists.

With a `CANCELLED` branch, the same input gives progress 0, `downloadState` 0, `cutoutStencilType` 1, `pendingMode` 0 and `hasPendingSelection` false, and the list item is then given 0 and 0. A failure at progress 40 ends with exactly those values today and keeps doing so; the one difference between the two cases is the toast. A download cancelled while still queued at progress 0 also ends at 0 and 0, so the reset is harmless there.

The failure branch already contains the right set of assignments, so I don't want a second copy of those five lines. If one copy later gained a field and the other did not, cancelled and failed downloads would drift apart without anyone noticing. I move the assignments into a small private function, `resetDownload()`, and call it from both branches. Their order stays as it is, and the toast stays in the `FAILED` branch after the reset, so a failure does the same things in the same sequence.

The shortest alternative is to list `CANCELLED` next to `FAILED` in one branch, but that would show "Download failed " to someone who has just stopped the download on purpose. Wrapping the toast in a second check of the state would avoid the message, yet it tests the same value twice inside a branch that was chosen by it. Two branches with one shared function say more plainly that the outcome is equal and only the message differs. I also don't add a cancellation message, because the row going back to its undownloaded state is feedback enough.

Resetting `pendingMode` matters as much as resetting the stencil. After the `when`, the value in `pendingMode` is written back to the stencil, so clearing only `cutoutStencil.progress` would let the old 40 return a moment later. The shared function sets both to 0. The list item needs no special handling, since the existing code at the end copies the stencil's values into it and calls `notifyItemChanged`.

One case needs care: a request can be cancelled because a newer one for the same stencil replaces it. The old request's observer would then reset the row while the new download is under way. The next running update sets `downloadState` to 1 again and success sets `cutoutStencilType` back to 0, so the row recovers by itself. Whether the code that enqueues the work ever replaces requests like this still has to be checked, but I see no reason to guard against it here. A download that has already succeeded is safe too, because cancelling finished work has no effect in WorkManager.

A few comments have to follow. The one above the starting value speaks of three handled states, and there are now four. The one on `downloadState` says that 0 follows a failure, and it must also mention a cancellation. The header and the class description should say that both endings reset the stencil and that only a failure is announced. The constructor keeps its three parameters, so the view holder that creates the observer with a fragment, a stencil and an adapter position needs no change.

A test should feed a `CANCELLED` update to a stencil at progress 40 and `downloadState` 1, then check the stencil, the two fragment fields and the list item, and that no toast appears. The same starting point with `FAILED` should give equal values plus the toast. An `ENQUEUED` update should still leave 40 and 1 untouched, which pins down that only the cancellation has left the empty branch.

@@ -1,9 +1,10 @@
 /*
  * Turns each WorkInfo update for one stencil download into a progress value and a download state,
  * and mirrors them onto the stencil entry, the fragment's pendingMode and hasPendingSelection
- * fields, and the adapter row at position. After the state is handled, the value is written back
- * to the stencil and copied into the list item, which is then rebound. The adapter row is touched
- * only when the list exists and position is inside it.
+ * fields, and the adapter row at position. A failed and a cancelled download both reset these to
+ * "not downloaded", but only the failure shows a toast. After the state is handled, the value is
+ * written back to the stencil and copied into the list item, which is then rebound. The adapter
+ * row is touched only when the list exists and position is inside it.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -17,6 +18,9 @@
  *
  * Updates the download state of the cutout stencil from the work progress
  * and refreshes the matching item in the stencil adapter.
+ *
+ * A cancelled download leaves the stencil as a failed one does, but without the failure message,
+ * because cancelling is not an error.
  */
 class DownloadProgressObserver(
     private val fragment: CutoutBackgroundFragment,
@@ -26,16 +30,16 @@
     override fun invoke(workInfo: WorkInfo?) {
         if (workInfo != null) {
             val progress = workInfo.progress
-            // Starts from the stored progress, so states other than the three handled below write
-            // back the same value and leave the row unchanged.
+            // Starts from the stored progress, so states other than the four handled below (work
+            // that is still waiting) write back the same value and leave the row unchanged.
             fragment.pendingMode = cutoutStencil.progress
 
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     fragment.pendingMode = 100
                     cutoutStencil.cutoutStencilType = 0
-                    // Across the branches, downloadState becomes 0 after a failure, 1 while
-                    // running and 2 after success.
+                    // Across the branches, downloadState becomes 0 after a failure or a
+                    // cancellation, 1 while running and 2 after success.
                     cutoutStencil.downloadState = 2
                 }
                 WorkInfo.State.RUNNING -> {
@@ -45,12 +49,12 @@
                     cutoutStencil.downloadState = 1
                 }
                 WorkInfo.State.FAILED -> {
-                    fragment.hasPendingSelection = false
-                    cutoutStencil.cutoutStencilType = 1
-                    cutoutStencil.progress = 0
-                    cutoutStencil.downloadState = 0
-                    fragment.pendingMode = 0
+                    resetDownload()
                     Toast.makeText(fragment.activity, "Download failed ", Toast.LENGTH_SHORT).show()
+                }
+                WorkInfo.State.CANCELLED -> {
+                    // Final like a failure, so no later update of this work would clear the row.
+                    resetDownload()
                 }
                 else -> {}
             }
@@ -72,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Puts the stencil and the fragment's pending fields back to "not downloaded".
+     *
+     * pendingMode has to be cleared as well, because invoke writes it back to the stencil.
+     */
+    private fun resetDownload() {
+        fragment.hasPendingSelection = false
+        cutoutStencil.cutoutStencilType = 1
+        cutoutStencil.progress = 0
+        cutoutStencil.downloadState = 0
+        fragment.pendingMode = 0
+    }
 }
